The home screen tests cover only part of what the screen promises. A row tap is checked for the middle row alone, so nothing pins the extras sent for the first and last categories. Returning from PostsActivity is checked for the last category only. The menu test runs search, favorites and bookmarks in one method, so a failure in search hides the two saved-list checks. It also only tries favorites before bookmarks. I want each of these behaviours covered and reported on its own, so that a regression in any one of them points straight at its cause.

Today listsTheCategoriesAndOpensOne taps row 1 and checks the intent sent to PostsActivity: id 2, category position 1, post position 0, and the home screen finishing. Rows 0 and 2 are only read for their titles. Some bugs in the click handler would pass this test. One example is a handler that reads the position from the wrong holder, or one that always sends the middle category. I want a case that taps the first and the last row and checks the position extras exactly: 0 and 0 for row 0, 2 and 0 for row 2.

The id extra for those rows is harder, because the fixture gives me no exact id for them. What the file does state is that rows follow ascending category ids and that row 1 sends id 2. So row 0 must send an id below 2, and row 2 an id above 2. I still want a missing extra to fail the check. For row 0 I read the id with a default of 2, so an absent extra yields 2 and fails the "below 2" check. For row 2 I keep the default of 0, which fails "above 2". The position extras get a default of -1, for the same reason the existing test gives. The two taps use two separate home() screens, because the first tap finishes the screen it was made on.

The scroll test does its round trip inline: tap row 2, follow into PostsActivity, press back, follow the new MainActivity, then read findLastVisibleItemPosition from the RecyclerView's LinearLayoutManager. It checks only the last category under the short h150dp screen. Two other cases matter. The first is returning from row 0, where the list must stay at the top rather than jump to some other stored position, so findFirstVisibleItemPosition should be 0. The second is the middle row, where the only safe claim is that row 1 lies in the visible window. At 150dp I cannot say from these lines whether row 1 ends up first or last on screen. So I assert first <= 1 and last >= 1 instead of an exact edge.

Writing that round trip three times would bury the intent of each test. I pull it into a private static helper, returnFrom(position), which returns the new home screen, and a layout(home) helper that gives back the LinearLayoutManager. The existing test then reads as one line asserting 2 on the last visible position. Its comment about back storing the category and opening a new MainActivity moves onto the helper, where it is still true. The new scroll tests carry the same @Config(qualifiers = "h150dp"). Without it all three rows probably fit on screen, and the assertions would pass whatever the scroll did.

The menu test has two problems. It mixes three independent behaviours, so an exception in the reflective SearchableInfo setup stops the favorites and bookmark checks from running at all. It also only picks favorites and then bookmarks on the same screen. That order does show that the menu still works after the first pick. It does not show that the type extra is built fresh on each pick. A navigator that cached the first type would send BOOKMARKS twice under the reverse order, where bookmarks come first. So I keep the existing favorites-then-bookmarks sequence as its own test, which drops nothing the old test checked, and add the reverse order beside it.

The search part becomes searchSubmitsTheTypedQuery. Its assertions stay as they are: ACTION_SEARCH, and "bonjour" under SearchManager.QUERY. The searchable setup moves into a searchView(home) helper. That helper looks up the SearchActivity ActivityInfo with GET_META_DATA and calls the hidden getActivityMetaData by reflection with user id 0. It keeps both comments, since they explain why the workaround exists. The helper declares throws Exception because getActivityInfo can throw a NameNotFoundException. The search test already declares that too.

I considered parameterising the row and scroll cases instead. The file uses the plain RobolectricTestRunner and per-method @Config, though. Switching runners would change how every test here is set up, and small named methods with a shared helper fit the existing style better. I also thought about asserting that the saved-list picks carry no search query, or that they leave the home screen open. Nothing in these lines says how Navigator builds those intents, so I leave those out rather than guess.

For a worked example, take tapping row 2 on a fresh home. Today no test checks the extras that tap sends. With the new case the intent must carry category position 2, post position 0, and an id above 2. A handler that sent position 1 there would now fail on the position assertion. In the round trip from row 0, the new home must report findFirstVisibleItemPosition as 0. If it restored a stale position of 2 instead, the short screen would most likely show row 2 at the bottom, so the first visible row would be 1 or 2 and the test would fail.

Nothing outside this class changes. The Screens helpers are called exactly as before: home, row, started, follow, menuItem, pick, context and the KEY, FAVORITES and BOOKMARKS constants. The imports already cover SearchView, LinearLayoutManager, RecyclerView and the reflection helpers. The new helpers are private and static, and they reach the Screens helpers through the static import. Each test still starts from the database that prepare() builds, so the header comment stays accurate.

@@ -56,23 +56,90 @@
     }
 
     @Test
-    @Config(qualifiers = "h150dp")
-    public void scrollsBackToTheCategoryThatPostsActivityStored() {
-        MainActivity home = home();
-        row(home, 2).performClick();
-        PostsActivity numbers = follow(home, PostsActivity.class);
-        // Back in PostsActivity stores the category position and opens a new MainActivity, which
-        // the next line follows.
-        numbers.onBackPressed();
+    public void sendsTheIdAndPositionOfTheFirstAndLastRows() {
+        MainActivity first = home();
+        row(first, 0).performClick();
+        Intent greetings = started(first, PostsActivity.class);
+        // Row 1 sends id 2 and ids ascend, so row 0 sends a smaller one; the default of 2 fails this
+        // check if the extra is missing.
+        assertTrue(greetings.getIntExtra(KEY + "models.Category.ID", 2) < 2);
+        assertEquals(0, greetings.getIntExtra(KEY + "models.Category.POSITION", -1));
+        assertEquals(0, greetings.getIntExtra(KEY + "POST_POSITION", -1));
 
-        home = follow(numbers, MainActivity.class);
-        RecyclerView list = home.findViewById(R.id.recyclerView);
-        assertEquals(2, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
+        MainActivity last = home();
+        row(last, 2).performClick();
+        Intent numbers = started(last, PostsActivity.class);
+        assertTrue(numbers.getIntExtra(KEY + "models.Category.ID", 0) > 2);
+        assertEquals(2, numbers.getIntExtra(KEY + "models.Category.POSITION", -1));
+        assertEquals(0, numbers.getIntExtra(KEY + "POST_POSITION", -1));
     }
 
     @Test
-    public void menuSearchesAndOpensTheSavedLists() throws Exception {
+    @Config(qualifiers = "h150dp")
+    public void scrollsBackToTheCategoryThatPostsActivityStored() {
+        assertEquals(2, layout(returnFrom(2)).findLastVisibleItemPosition());
+    }
+
+    @Test
+    @Config(qualifiers = "h150dp")
+    public void staysAtTheTopAfterReturningFromTheFirstCategory() {
+        assertEquals(0, layout(returnFrom(0)).findFirstVisibleItemPosition());
+    }
+
+    @Test
+    @Config(qualifiers = "h150dp")
+    public void keepsTheMiddleCategoryInViewAfterReturning() {
+        LinearLayoutManager layout = layout(returnFrom(1));
+        assertTrue(layout.findFirstVisibleItemPosition() <= 1);
+        assertTrue(layout.findLastVisibleItemPosition() >= 1);
+    }
+
+    @Test
+    public void searchSubmitsTheTypedQuery() throws Exception {
         MainActivity home = home();
+        SearchView searchView = searchView(home);
+        // Passing true submits the query, which sends ACTION_SEARCH with the text under
+        // SearchManager.QUERY.
+        searchView.setQuery("bonjour", true);
+        Intent search = started(home, SearchActivity.class);
+        assertEquals(Intent.ACTION_SEARCH, search.getAction());
+        assertEquals("bonjour", search.getStringExtra(SearchManager.QUERY));
+    }
+
+    @Test
+    public void favoritesAndThenBookmarksOpenTheirLists() {
+        MainActivity home = home();
+        pick(home, R.id.action_favorites);
+        assertEquals(FAVORITES, started(home, SearchActivity.class).getStringExtra(KEY + "models.Post.TYPE"));
+        pick(home, R.id.action_bookmark);
+        assertEquals(BOOKMARKS, started(home, SearchActivity.class).getStringExtra(KEY + "models.Post.TYPE"));
+    }
+
+    @Test
+    public void bookmarksAndThenFavoritesOpenTheirLists() {
+        MainActivity home = home();
+        pick(home, R.id.action_bookmark);
+        assertEquals(BOOKMARKS, started(home, SearchActivity.class).getStringExtra(KEY + "models.Post.TYPE"));
+        pick(home, R.id.action_favorites);
+        assertEquals(FAVORITES, started(home, SearchActivity.class).getStringExtra(KEY + "models.Post.TYPE"));
+    }
+
+    // Taps the category row at position; back in PostsActivity stores the category position and opens
+    // a new MainActivity, which is returned.
+    private static MainActivity returnFrom(int position) {
+        MainActivity home = home();
+        row(home, position).performClick();
+        PostsActivity posts = follow(home, PostsActivity.class);
+        posts.onBackPressed();
+        return follow(posts, MainActivity.class);
+    }
+
+    private static LinearLayoutManager layout(MainActivity home) {
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        return (LinearLayoutManager) list.getLayoutManager();
+    }
+
+    private static SearchView searchView(MainActivity home) throws Exception {
         SearchView searchView = (SearchView) menuItem(home, R.id.action_search).getActionView();
         // The host's SearchManager knows no searchable; give the SearchView what the manifest declares.
         ActivityInfo info = context().getPackageManager().getActivityInfo(
@@ -82,16 +149,6 @@
         searchView.setSearchableInfo(ReflectionHelpers.callStaticMethod(SearchableInfo.class, "getActivityMetaData",
                 ClassParameter.from(Context.class, context()), ClassParameter.from(ActivityInfo.class, info),
                 ClassParameter.from(int.class, 0)));
-        // Passing true submits the query, which sends ACTION_SEARCH with the text under
-        // SearchManager.QUERY.
-        searchView.setQuery("bonjour", true);
-        Intent search = started(home, SearchActivity.class);
-        assertEquals(Intent.ACTION_SEARCH, search.getAction());
-        assertEquals("bonjour", search.getStringExtra(SearchManager.QUERY));
-
-        pick(home, R.id.action_favorites);
-        assertEquals(FAVORITES, started(home, SearchActivity.class).getStringExtra(KEY + "models.Post.TYPE"));
-        pick(home, R.id.action_bookmark);
-        assertEquals(BOOKMARKS, started(home, SearchActivity.class).getStringExtra(KEY + "models.Post.TYPE"));
+        return searchView;
     }
 }
